Saving a bitmap always writes a quality-100 JPEG. Callers who need a transparent image (PNG) or a smaller file (lower JPEG quality, or WebP) have no option but to write their own saving code, which duplicates the directory choice and unique naming this helper already handles. The save helper should accept an output format and a quality. The file extension should match the chosen format, and an out-of-range quality should be rejected before anything touches storage. Existing callers must keep getting exactly the same quality-100 JPEG as today.

Today `saveBitmap(Context, Bitmap)` does three jobs. It chooses a directory: the fixed "/sdcard/alc/pic/" when external storage is mounted, otherwise "alc/pic/" under the app's files directory. It makes a unique file name from a random UUID with a ".jpg" suffix. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The directory and naming logic is useful on its own, but the format and quality are hard-coded in the compress call. A caller that needs anything other than a maximum-quality JPEG cannot reuse any of it.

This is a real gap for a helper that works with bitmaps. JPEG drops the alpha channel, so transparent regions come out black or white. Quality 100 also gives the largest JPEG there is, which is wasteful for thumbnails or uploads. `Bitmap.compress` already accepts any `CompressFormat` and a quality, so the helper only needs to pass those through and keep its other behaviour.

I will add an overload `saveBitmap(Context, Bitmap, Bitmap.CompressFormat, int)` that holds the real work. The existing two-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG` and `100`. Its signature, its Javadoc promise ("a new quality-100 JPEG, or null when any step throws IOException") and its results stay exactly as they are. A call such as `saveBitmap(ctx, bmp)` still yields a path ending in "<uuid>.jpg" containing a quality-100 JPEG. I considered an enum of presets or a settings object, but the platform's own `CompressFormat` and an int quality already say everything needed, and callers already know those types from `Bitmap.compress`.

The file extension has to follow the format. Otherwise a PNG would be written to a ".jpg" file, which confuses galleries, MIME detection and any code that trusts the suffix. I will add a private static helper next to `newUuid()` that maps a format to an extension: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else.

I deliberately avoid a switch over the enum. A switch would have to name constants such as the lossy and lossless WebP variants, and those exist only in newer SDK versions. Comparing against PNG and JPEG and falling back to ".webp" compiles against any SDK and is still correct, because every other `CompressFormat` value is a WebP variant.

Quality needs a clear contract. `Bitmap.compress` rejects qualities outside 0..100 with an `IllegalArgumentException`. In the current structure that call happens after `mkdirs()` and `createNewFile()`, and the surrounding catch only handles `IOException`. A bad quality would therefore leave an empty file on disk and then propagate anyway.

To avoid that, the new overload checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` with the offending value in the message, before any path or file is touched. I prefer throwing to clamping: a quality of 120 is a programming error, and silently writing 100 would hide it. I also prefer it to returning null, because null already means an I/O failure, and mixing the two meanings would confuse callers. The bounds are inclusive, so 0 and 100 are both accepted. This matches what `compress` itself allows.

PNG is lossless, and the platform ignores the quality value for it. I will state that in the Javadoc so nobody expects `saveBitmap(ctx, bmp, PNG, 10)` to shrink the file. Quality is still validated for PNG, though. The check runs the same way for every format, and an out-of-range number is still a mistake even when it would be ignored.

Two examples show the difference. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` cannot be expressed today. After the change it returns a path ending in "<uuid>.png", written losslessly with alpha preserved. `saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG, 120)` has no equivalent today. After the change it throws `IllegalArgumentException("quality must be between 0 and 100: 120")`, and nothing is created under "alc/pic/". The other paths of the new overload behave exactly as the old method did. It uses the same directory choice, the same UUID naming so earlier images are not overwritten, the same try-with-resources that closes the stream even when compress or flush throws, and the same null return on `IOException`.

Two comments become inaccurate and must be corrected. The file header says the class "Saves bitmaps as new JPEG files", which is no longer the whole story. It will say JPEG is the default and that another format and quality can be requested. The comment on the naming line talks only about the random UUID. I will keep that point and add that the extension now follows the format. The resizing helpers, `scaleBitmap` and `fitBitmapSize`, are unrelated to this and stay as they are.

Tests should pin down several things. The two-argument method still produces a ".jpg" path. Each format maps to its expected extension, including a WebP variant falling back to ".webp". Qualities -1 and 101 throw before any file appears in the target directory, while 0 and 100 are accepted. A PNG saved through the new overload decodes with its alpha channel intact. Repeated calls with the same arguments still produce distinct paths.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as new JPEG files and resizes them with three independent static helpers that
- * share no state. fitBitmapSize only computes a screen-fitting size that keeps the aspect ratio,
+ * Saves bitmaps as new image files (a quality-100 JPEG by default, or a chosen format and quality)
+ * and resizes them with independent static helpers that share no state. fitBitmapSize only
+ * computes a screen-fitting size that keeps the aspect ratio,
  * and returns it as a ScaledSize; a caller can pass that size to scaleBitmap.
  */
 package com.zaltefen.common.utils;
@@ -22,10 +23,39 @@
     }
 
     /**
+     * Maps a compress format to a file extension. Every format other than PNG and JPEG is a WebP
+     * variant, so it falls back to ".webp" without naming constants that only newer SDKs define.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Returns the absolute path of a new quality-100 JPEG, or null when any step throws
      * IOException.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Returns the absolute path of a new image written in the given format and quality, or null
+     * when any step throws IOException. The file extension follows the format. Quality must lie
+     * in 0..100; PNG is lossless and ignores it.
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100; nothing is created then
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String path;
         // Uses a fixed external directory when storage is mounted, otherwise the app's internal
         // files directory.
@@ -37,8 +67,8 @@
         File file;
         try {
             // A random UUID name gives each call its own file, so earlier images are not
-            // overwritten.
-            file = new File(path + newUuid() + ".jpg");
+            // overwritten. The extension matches the chosen format.
+            file = new File(path + newUuid() + extensionFor(format));
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -46,7 +76,7 @@
 
             // The stream is closed even when compress or flush throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
             }
         } catch (IOException e) {
